The statistics graph always runs from the install date (or the first answer date, if that is earlier) up to today. After months of use, the recent days get squeezed into a long history, and there is no way to ask for only the last week or month. Asking the summary queries for a range that starts after the first stored day is also broken today: the day-by-day series comes out as all zeros instead of continuing from the level already reached. The graph should also be available for a chosen number of recent days, ending today, with correct carried-over counts.

Today `loadGraph()` works out its own range. The start is the first install date converted to a local date, pulled back to `loadMinAnswerDate()` when an answer predates the install, and the end is `LocalDate.now()`. Nothing lets a caller narrow that window, so the only graph on offer is the whole history. The fragment that shows the graph calls `logic.loadGraph()` with no arguments, and that call has to keep meaning exactly what it means now.

The deeper problem is in `createDates`. It fills a `LinkedHashMap` with one entry per day from `startDate` to `endDate`, both inclusive. It then walks the cursor in step with those keys, and the cursor only moves forward when `cursor.getString(answerDateIdx)` equals the current key. Both `loadSummaries` queries return their rows for every stored date, ordered by `answer_date`, with no lower bound. If the first row is dated before `startDate`, it never equals any key, so the cursor never advances and every day reports the carried `count`, which stays 0. With rows 02-02 → 5 and 02-04 → 7 and a range of 02-03 to 02-04, the present code gives 0, 0. The right answer is 5, 7, because the summary value is a running level of perfectly answered questions, and 02-03 should inherit the 5 from 02-02. `loadGraph()` never runs into this, since its start is never later than the earliest `answer_date`. Any shorter window would run into it at once.

So the fix in `createDates` has to come before a new option can be offered. Before the day loop, I skip every cursor row whose `answer_date` sorts below the first key, which is `startDate` formatted as yyyy-MM-dd. As I skip, I keep that row's `perfect_count` as the running `count`. The latest pre-range value then becomes the starting level, which matches the existing rule that a day without a row inherits the previous day's count. Plain string comparison is correct here because the keys and `answer_date` share the zero-padded yyyy-MM-dd form, which the existing comments already depend on for the equality match. With the same rows and the range 02-03 to 02-04, the skip sets `count` to 5, the key 02-03 finds the cursor on 02-04 and keeps 5, and 02-04 then picks up 7.

I also considered adding a `WHERE answer_date >= ?` to the two `loadSummaries` queries. That would lose the carried value, because the day before the window is exactly what is needed, and it would need a second query to fetch it. Skipping in the cursor keeps one query per series and keeps both queries unchanged. Rows after `endDate` need no handling: the key loop simply ends before reaching them.

For the option itself, I add an overload `loadGraph(int days)` that ends today and starts `days - 1` days earlier, so 7 gives seven points including today. To avoid a second copy of the building code, the part of `loadGraph()` after the range is chosen moves into a private `createGraph(startDate, endDate)`. That method creates the `GraphBean` and fills `whole`, `compulsory` and `general` exactly as now. `loadGraph()` keeps its start-date logic and delegates, so its result is unchanged. I chose a day count over a public method that takes two dates because callers want "the last N days", and because that way the end always stays today, as it does now.

A `days` below 1 makes no sense. With 0 the start would fall after the end, and the map would be empty. I reject it with an `IllegalArgumentException` rather than return an empty graph that looks like valid data. A large `days` that reaches before the install date is fine: those days either have no rows and show 0, or have earlier rows that the skip handles.

One consequence should be stated: in the recent-days graph, the answered counts come from `ResultHistoriesLogic().loadAnsweredCount` for the narrower window. That is the natural meaning of "answered in the last N days", while the totals from `loadQuestionCount()` stay whole-bank figures as before. The index pairing of 0, 1 and 2 across summaries, totals and answered counts is carried over into `createGraph` unchanged.

Empty data needs checking. On an empty cursor, `moveToFirst()` fails and `isAfterLast()` reports true, so the skip loop does nothing and every day stays 0, as today. If every row predates the window, the skip runs through all of them, leaves the cursor after the last row, and every day shows the final level, which is right for a running count.

The comments need updating. The class header says `loadGraph` picks a date range, so it now has to mention the recent-days choice. The `createDates` javadoc and the in-step walking comment have to say that rows before the first day are consumed up front and that their last value is the starting count. The existing worked example in that method stays true, because its range starts before its first row.

A test should pin down four things. First, the 02-03 to 02-04 case above gives 5, 7 and not 0, 0. Second, `loadGraph(1)` yields one point per series, dated today. Third, `loadGraph(0)` throws. Fourth, `loadGraph()` on a table whose earliest row precedes the install date still starts at that earliest row.

@@ -3,7 +3,8 @@
  * and turns it into day-by-day graph data. savePerfectCountPlus and savePerfectCountMinus first
  * call initData, which seeds any missing row for that date from the live question statuses. They
  * then shift the count by one only when the row for the given type already existed. loadGraph
- * picks a date range, then builds one TypeDetailBean for all types and one each for REQUIRED and
+ * picks a date range, either from install or first answer up to today or the given number of
+ * recent days, then builds one TypeDetailBean for all types and one each for REQUIRED and
  * GENERAL. It combines the daily lists from loadSummaries with totals from QuestionsLogic and
  * answered counts from ResultHistoriesLogic.
  */
@@ -170,7 +171,6 @@
      * @return 統計
      */
     public GraphBean loadGraph() {
-        final GraphBean bean = new GraphBean();
         // 表示開始日
         // 初回インストール日
         final Date firstInstallDate = InfoUtil.getFirstInstallDate(MyApplication.getInstance());
@@ -186,6 +186,37 @@
         }
         // 終了日
         final LocalDate endDate = LocalDate.now();
+        return createGraph(startDate, endDate);
+    }
+
+    /**
+     * 直近の統計情報を取得する<br>
+     * <pre>
+     * 今日を終了日として、指定日数分の統計を取得する。
+     * </pre>
+     * 
+     * @param days 表示日数（1以上）
+     * @return 統計
+     */
+    public GraphBean loadGraph(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be 1 or more: " + days);
+        }
+        // 終了日
+        final LocalDate endDate = LocalDate.now();
+        // Both ends are included, so 7 days ends today and starts 6 days earlier.
+        return createGraph(endDate.minusDays(days - 1), endDate);
+    }
+
+    /**
+     * 指定期間の統計情報を作成する
+     * 
+     * @param startDate 表示開始日
+     * @param endDate 終了日
+     * @return 統計
+     */
+    private GraphBean createGraph(final LocalDate startDate, final LocalDate endDate) {
+        final GraphBean bean = new GraphBean();
         // 全体数
         final int[] summaries = new QuestionsLogic().loadQuestionCount();
         // 回答済み数
@@ -251,7 +282,10 @@
     }
     
     /**
-     * 取得した集計から日ごとのデータを作成する
+     * 取得した集計から日ごとのデータを作成する<br>
+     * <pre>
+     * 表示開始日より前の集計は、最後の正解数を初日の値として引き継ぐ。
+     * </pre>
      * 
      * @param cursor {@link Cursor}
      * @param startDate 表示開始日
@@ -269,11 +303,19 @@
         // カーソルの解析
         final int answerDateIdx = cursor.getColumnIndex(COLUMN_ANSWER_DATE);
         final int perfectCountIdx = cursor.getColumnIndex(COLUMN_PERFECT_COUNT);
-        // The cursor is walked in step with the day keys. It only moves on when its current row
-        // matches the day, so rows must be sorted by date and use the same format.
+        // The cursor is walked in step with the day keys. Rows dated before the first day are
+        // consumed first; after that it only moves on when its current row matches the day, so
+        // rows must be sorted by date and use the same format.
         cursor.moveToFirst();
         // 集計のない日は前の日の正解数を引き継ぐ
         int count = 0;
+        // Rows before the range are skipped, but the latest of them becomes the starting count, so
+        // a range that begins after the first summary still shows the level reached by then.
+        final String firstKey = DateUtil.getString(startDate, "yyyy-MM-dd");
+        while (!cursor.isAfterLast() && cursor.getString(answerDateIdx).compareTo(firstKey) < 0) {
+            count = cursor.getInt(perfectCountIdx);
+            cursor.moveToNext();
+        }
         for (String key : maplist.keySet()) {
             // Example: rows 02-02 → 5 and 02-04 → 7 over 02-01 to 02-04 give 0, 5, 5, 7. The 02-03
             // day carries forward the 5.
